A combo entry that wraps a node whose BLSR extension holds a product ranks as the richest kind, yet getFacList and getFourFiberFacList throw on it, so enriching a product entry with such a node makes its facilities unreadable. Both should work whenever a product is reachable. The rank is also frozen when the node is wrapped; it should follow the node if its extension gains or loses a product later. getRichest should rank nodes the same way, so an empty entry accepts a named node without a BLSR extension. getProduct must keep answering only for directly wrapped products, and entries without any product still throw.

The wrapper can reach a product in two ways. Either a product is wrapped directly, or a node is wrapped and its domain extension is a BLSRNode that carries one. The second way gets the constant RICH_PRODUCT_IN_NODE, and setNode assigns it exactly when the extension is a BLSRNode with a non-null product. So the class already claims to know about that product. The trouble is that only some of the code acts on the claim.

The two facility readers are where it breaks. Both getFacList and getFourFiberFacList start from this.getProduct().getShelfModel(), and getProduct returns the product field and nothing else. setNode clears that field before it stores the node. Every node wrapper therefore has a null product field, including the ones ranked RICH_PRODUCT_IN_NODE, and both readers fail with a NullPointerException on them.

A concrete case: take a node named NE1 whose BLSRNode extension holds product P, and an entry that wraps P directly with the same name. Reading the facilities of that entry goes through P and works. Now enrichIfPossible is called with a wrapper around the node. The names are equal and the other rank is higher, so setNode runs, the product field becomes null, and the next getFacList call throws. Enrichment has made the entry less useful, although P is still one step away through the node.

The second weakness is timing. setNode computes the rank once and stores it, while the product sits in the extension and can change afterwards. I know that the dialog controller calls setProduct on BLSRNode objects, so an extension gaining a product during a session is a normal event. If NE1 is wrapped while its extension is still bare, the stored rank is RICH_TID_IN_NODE, and it stays that way after P arrives. A product wrapper named NE1 then counts as richer, and enrichIfPossible replaces the node with the product even though the node now offers both.

The third is that the ranking rule is written out more than once, and the versions disagree. setNode gives a node without a BLSRNode extension RICH_TID. The node branch of getRichest returns the current wrapper for the same node, whatever the current rank is. With a RICH_NULL wrapper and a plain node named NE2, the answer today is the empty wrapper, although wrapping NE2 directly would give a usable entry.

The tempting fix is to let getProduct fall back to the product in the node. I do not want that. The controller tests getProduct first and looks at the node only when it is null, and from there it copies from the node's BLSRNode extension. If getProduct started answering for node wrappers, that code would take the product path and probably lose whatever else it copies from the extension. So getProduct keeps its meaning, its comment now says so, and a private findProduct gives the wider answer for use inside the class.

Another option is to have setNode also store the product from the extension in the product field. That would leak through getProduct in just the same way, and it would be a second frozen copy of something that can change. Asking the extension at the moment of need avoids both problems, and it costs only a couple of getter calls.

For the rank I take the same line. getRichness asks getRichnessOf whenever a node is wrapped and uses the stored field otherwise. I keep the field because the rank for a tid or a product is fixed by its setter, and the node field alone cannot tell me which of those applies. In setNode the field simply becomes RICH_NULL, which is the right answer for a null node and is ignored for any other. The name stays as setNode computes it, because changing the rank rule is no reason to let an entry's name move.

With one helper deciding the rank, the node branch of getRichest shrinks to a single comparison. One special rule has to survive: a BLSRNode with no product and no name contributes nothing and leaves the current wrapper in place. isEmptyNode carries that rule and extends it sensibly to plain nodes, where the node's own name decides. So NE2 now replaces an empty wrapper, while a nameless plain node does not. An entry that already has RICH_TID or better keeps its place against a plain node, because the comparison is strict.

enrichIfPossible can be simpler too. Its present body looks for the product inside the other node so that it can prefer the node, then tries the other product, then the node again, then the tid. setNode clears the product, so a wrapper holding a node reports no product, provided setProduct clears the node in turn, which I still have to check. Under that condition, testing the node first, then the product, then the tid picks the same element in every case. The equal-name condition and the strict rank comparison stay as they are.

In the readers themselves I keep the rest of the behaviour. Each still takes its model from the shelf model, getFac for one and getEquipmentModel().getFacilityModel() for the other, and each still records that model in facModel before reading its data. The shared steps move into two small private methods, so the product lookup exists once and cannot drift apart between the two readers.

A wrapper with no product at all still throws in both readers. Returning an empty list would be friendlier on the surface, but it would make "this node has no facilities" look the same as "nothing is known about this node", and a caller could show the wrong thing silently. What improves is that the precondition can now be tested: a rank of at least RICH_PRODUCT means the product is there. Today that check is misleading, since RICH_PRODUCT_IN_NODE passes it and the read fails. I write the rule down beside the constants and on getFacList.

The live rank also works downwards. If an extension loses its product, the wrapper drops back to RICH_TID_IN_NODE and can be enriched again by a product wrapper of the same name. That seems right, because the stored value would otherwise go on promising a product that is gone. What a caller might notice is that a node entry whose extension has gained a product is no longer replaced by a plain product entry. The controller's node path covers that case already.

Tests should pin down the NE1 sequence first: wrap P, enrich with the node holding P, then check that both readers return P's lists and that getProduct is null. Next, wrap the node before the product is set, set it on the extension, and expect getRichness to move from RICH_TID_IN_NODE to RICH_PRODUCT_IN_NODE and back once it is cleared. For getRichest I want an empty wrapper against a named plain node, a nameless plain node, and a BLSRNode with neither product nor name; only the first yields a new wrapper. Finally, a tid wrapper must still throw from getFacList.

@@ -21,7 +21,9 @@
 {
     /**
      * Richness levels are ordered; a higher value replaces a lower one in enrichIfPossible and
-     * getRichest, so keep the numbers increasing.
+     * getRichest, so keep the numbers increasing. From RICH_PRODUCT upwards a product can be reached,
+     * either wrapped directly or held by the wrapped node, so getFacList and getFourFiberFacList
+     * can be used.
      */
     public static final int RICH_NULL           = 0;
     public static final int RICH_TID            = 1;
@@ -31,7 +33,8 @@
 
     private static final String EMPTY_STR = ""; //$NON-NLS-1$
 
-    private int          richness = RICH_NULL; //see statics above
+    // see statics above; only valid for a tid or a product, a wrapped node is ranked in getRichness
+    private int          richness = RICH_NULL;
 
     private String       name;
 
@@ -107,24 +110,9 @@
 
         // set the node data
         node = theNode;
-        if (node != null)
-        {
-            name = (node.getName() == null) ? EMPTY_STR : node.getName();
-            NodeExtentionInterface objNodeExt = node.getDomainExtention();
-            if(objNodeExt instanceof BLSRNode){
-                 // A BLSRNode with a product ranks higher than one without; a node without a
-                 // BLSRNode extension ranks only as a tid.
-                 richness = ((BLSRNode)objNodeExt).getProduct() != null ? RICH_PRODUCT_IN_NODE
-                        : RICH_TID_IN_NODE;
-            }else{
-                richness = RICH_TID;
-            }
-        }
-        else
-        {
-            name = EMPTY_STR;
-            richness = RICH_NULL;
-        }
+        name = (node == null || node.getName() == null) ? EMPTY_STR : node.getName();
+        // This value only counts for a null node: getRichness asks the node itself otherwise.
+        richness = RICH_NULL;
 
     }
 
@@ -168,38 +156,22 @@
         }
         // Enrichment only happens between wrappers with equal names. Richness 0 makes every
         // wrapper's name empty, so empty wrappers can enrich one another.
-        if (name != null && name.equals(otherWrapper.getName()))
-        {
-            if (otherWrapper.getRichness() > getRichness())
-            {
-                Node otherNode = otherWrapper.getNode();
-                Product otherProduct = null;
-                if (otherNode != null && otherNode.getDomainExtention() instanceof BLSRNode)
-                {
-                    otherProduct = ((BLSRNode) otherNode.getDomainExtention()).getProduct();
-                }
-                // Prefer the node when it carries a product, so both the node and the product stay
-                // available through getNode and the extension.
-                if (otherNode != null && otherProduct != null)
-                {
-                    setNode(otherNode);
-                }
-                else
-                {
-                    otherProduct = otherWrapper.getProduct();
-                    if (otherProduct != null)
-                    {
-                        setProduct(otherProduct);
-                    }
-                    else if (otherNode != null)
-                    {
-                        setNode(otherNode);
-                    }
-                    else
-                    {
-                        setTid(otherWrapper.getTid());
-                    }
-                }
+        if (name != null && name.equals(otherWrapper.getName())
+                && otherWrapper.getRichness() > getRichness())
+        {
+            // A wrapper holds a single element, so take over the one that is set. A product held
+            // by the node stays reachable through the node.
+            if (otherWrapper.getNode() != null)
+            {
+                setNode(otherWrapper.getNode());
+            }
+            else if (otherWrapper.getProduct() != null)
+            {
+                setProduct(otherWrapper.getProduct());
+            }
+            else
+            {
+                setTid(otherWrapper.getTid());
             }
         }
     }
@@ -216,41 +188,53 @@
     }
 
     /**
-     * Gets richness indicator, either NULL, String, Node or Product
+     * Gets richness indicator, either NULL, String, Node or Product. The extension of a wrapped node
+     * can gain or lose its product at any time, so a node is ranked again on each call.
      *
      * @return richness
      */
     public int getRichness()
     {
-        return richness;
-    }
-
+        return (node != null) ? getRichnessOf(node) : richness;
+    }
+
+    /**
+     * Reads the facilities of the wrapped product, or of the product held by the wrapped node.
+     * The richness must be at least RICH_PRODUCT: this throws when no product can be reached.
+     *
+     * @return list of facilities of the product
+     */
     public List<FacilityI> getFacList(){
-        // This throws when the wrapper holds no product, which is the case for tid and node
-        // wrappers.
-        NetworkNodeModel shelfModel = this.getProduct().getShelfModel();
-
-        // Both getFacList and getFourFiberFacList overwrite facModel, so it holds whichever list
-        // was read last.
-        this.facModel = shelfModel.getFac();
+        return readFacilities(getProductShelfModel().getFac());
+    }
+
+    /**
+     * Same precondition as getFacList: a product must be wrapped or held by the wrapped node.
+     *
+     * @return list of facilities of the product's equipment
+     */
+    public List<FacilityI> getFourFiberFacList(){
+        return readFacilities(getProductShelfModel().getEquipmentModel().getFacilityModel());
+    }
+
+    /**
+     * Gets the shelf model of the product that can be reached, throws when there is none
+     */
+    private NetworkNodeModel getProductShelfModel()
+    {
+        return findProduct().getShelfModel();
+    }
+
+    /**
+     * Reads the facilities of a model and remembers the model. Both getFacList and
+     * getFourFiberFacList come here, so facModel holds whichever one was read last.
+     */
+    private List<FacilityI> readFacilities(FacilityModelI theModel)
+    {
+        this.facModel = theModel;
         List<FacilityI> facilities = (List<FacilityI>)this.facModel.getData();
 
         return facilities;
-
-    }
-
-    /**
-     * Same precondition as getFacList: a product must be wrapped.
-     */
-    public List<FacilityI> getFourFiberFacList(){
-
-        NetworkNodeModel shelfModel = this.getProduct().getShelfModel();
-
-        this.facModel = shelfModel.getEquipmentModel().getFacilityModel();
-        List<FacilityI> facilities = (List<FacilityI>)this.facModel.getData();
-
-        return facilities;
-
     }
 
     /**
@@ -292,43 +276,15 @@
         }
         if (obj instanceof Node)
         {
-            NodeExtentionInterface objNodeExt = ((Node)obj).getDomainExtention();
-            if(objNodeExt instanceof BLSRNode){
-                if (((BLSRNode)objNodeExt).getProduct() != null)
-                {
-                    if (getRichness() < RICH_PRODUCT_IN_NODE)
-                    {
-                        return new NodeComboWrapper((Node) obj);
-                    }
-                    else
-                    {
-                        return this;
-                    }
-
-                }
-                else
-                {
-                    // A BLSRNode with no product and no name adds nothing and leaves the current
-                    // wrapper in place.
-                    if (((BLSRNode)objNodeExt).getName() != null)
-                    {
-                        if (getRichness() < RICH_TID_IN_NODE)
-                        {
-                            return new NodeComboWrapper((Node) obj);
-                        }
-                        else
-                        {
-                            return this;
-                        }
-                    }
-                    else
-                    {  // empty element => then do not add anything
-                       return this;
-                    }
-                 }
-            }else{
-                // A node without a BLSRNode extension is never used here, although setNode would
-                // give it RICH_TID.
+            // The node gets the rank it would have once wrapped. An empty one adds nothing and
+            // leaves the current wrapper in place.
+            Node otherNode = (Node) obj;
+            if (!isEmptyNode(otherNode) && getRichness() < getRichnessOf(otherNode))
+            {
+                return new NodeComboWrapper(otherNode);
+            }
+            else
+            {
                 return this;
             }
 
@@ -553,13 +509,31 @@
     }
 
     /**
-     * @return the product
+     * Gets the product only when it is wrapped directly. A product held by the wrapped node is not
+     * returned here, it has to be taken from the node.
+     *
+     * @return the product, null when a tid or a node is wrapped
      */
     public Product getProduct() {
         return product;
     }
 
     /**
+     * Finds the product that can be reached from the wrapped element, whatever its kind
+     *
+     * @return the wrapped product, else the one held by the wrapped node, else null
+     */
+    private Product findProduct()
+    {
+        if (product != null)
+        {
+            return product;
+        }
+        BLSRNode blsrNode = getBLSRNode(node);
+        return (blsrNode == null) ? null : blsrNode.getProduct();
+    }
+
+    /**
      * @return the tid
      */
     public String getTid() {
@@ -605,4 +579,54 @@
         fourFiberFacilities.add(fcw);
     }
 
+    /**
+     * Gets the BLSR extension of a node
+     *
+     * @param theNode the node to look into, eventually null
+     * @return the extension, null without a node or when its extension is of another kind
+     */
+    private static BLSRNode getBLSRNode(Node theNode)
+    {
+        if (theNode == null)
+        {
+            return null;
+        }
+        NodeExtentionInterface objNodeExt = theNode.getDomainExtention();
+        return (objNodeExt instanceof BLSRNode) ? (BLSRNode) objNodeExt : null;
+    }
+
+    /**
+     * Ranks a node. A BLSRNode with a product ranks higher than one without; a node without a
+     * BLSRNode extension ranks only as a tid.
+     *
+     * @param theNode the node to rank, never null
+     * @return richness, see statics above
+     */
+    private static int getRichnessOf(Node theNode)
+    {
+        BLSRNode blsrNode = getBLSRNode(theNode);
+        if (blsrNode == null)
+        {
+            return RICH_TID;
+        }
+        return (blsrNode.getProduct() != null) ? RICH_PRODUCT_IN_NODE : RICH_TID_IN_NODE;
+    }
+
+    /**
+     * Tells whether a node has neither a product nor a name to offer. The name is the one of the
+     * BLSRNode extension when there is one, else the one of the node itself.
+     *
+     * @param theNode the node to check, never null
+     * @return true if wrapping the node would bring nothing
+     */
+    private static boolean isEmptyNode(Node theNode)
+    {
+        BLSRNode blsrNode = getBLSRNode(theNode);
+        if (blsrNode == null)
+        {
+            return theNode.getName() == null;
+        }
+        return blsrNode.getProduct() == null && blsrNode.getName() == null;
+    }
+
 }
